While the camera screen runs, fixes arrive from both the GPS and the network provider, and whichever came last wins. A network fix that is off by a kilometre therefore replaces a GPS fix of a few metres received a second earlier, and the next photo is stored with the worse coordinates.

A clearly recent, more accurate position should not be displaced or reported over by a less accurate one from the other provider. The position must still follow movement, and must fall back to the less accurate source within seconds when the better one goes silent or is switched off.

Today `onLocationChanged` stores whatever it is handed and passes it straight on to the listener. The class registers the same object for both entries of `PROVIDERS`, so GPS and network fixes come through that one method and nothing compares them. The accuracy that each `Location` carries is never looked at, which means the kept position is just the most recent arrival, however poor it is.

This matters because of what the position is used for. The activity calls `getLocation()` at the moment it writes geo coordinates to a picture, so a single coarse fix that arrives just before the shutter decides what is stored. Suppose a GPS fix with an accuracy of 6 metres comes in when `SystemClock.elapsedRealtime()` is 50000, and a network fix with an accuracy of 1200 metres follows at 51500. Under the present lines the network fix overwrites the GPS fix and is reported. Under the new lines the provider differs, 1200 is greater than 6, and the kept fix is only 1500 ms old, so `mayReplaceKept` returns false, the GPS fix stays and the listener is not called.

The simplest alternative would be to keep the most accurate fix seen so far, but that would pin the position to one good reading while the user walks away from it. I therefore let a provider always replace its own earlier fix, whatever the accuracy. If the GPS sends an 8 metre fix at 51000 after the 6 metre one, it is taken and reported as before. The accuracy test applies only between the two providers, and a fix that is equally accurate passes it.

The hold also needs an end, otherwise losing the GPS signal indoors would freeze the position. I choose 10000 ms, which is ten times the `INTERVAL_MS` of 1000 requested from each provider. A few missed GPS updates do not hand the position over to the network, while a real loss of signal does so quickly. If the GPS in the example falls silent after 50000, a network fix at 61000 finds a kept fix that is 11000 ms old and replaces it. The cost is that two providers of similar quality can hold each other back for up to ten seconds, which I accept for a photo position.

I measure the age with `SystemClock.elapsedRealtime()` at arrival rather than with `Location.time`. The time in a GPS fix and the time in a network fix may come from different clocks, and the device's wall clock can be wrong or be changed by the user. If it ran an hour slow, network fixes could look older than the kept GPS fix for that whole hour and never take over. The monotonic clock avoids that, and one nullable field, `receivedAt`, is enough to hold it.

Cached positions need separate treatment. In `start()` the value from `getLastKnownLocation` may be very old, so it must not be protected against live fixes. Taking one sets `receivedAt` to null, and with null any fix may replace it. The comparison by `time` stays, so two cached fixes are still ranked by age alone. The extra `mayReplaceKept(last)` condition covers a restart shortly after a live GPS fix, where a slightly newer but coarse cached network position would otherwise push that fix out.

Two smaller cases remain. `getAccuracy()` returns 0 when a fix has no accuracy, which would make such a fix look perfect, so `accuracyOf` treats it as `Float.MAX_VALUE`. And when the provider of the kept fix is disabled, no successor will come from it, so waiting out the ten seconds is pointless. `onProviderDisabled`, which is empty now, clears `receivedAt` in that case. The kept position itself remains available until the next fix arrives.

Callers notice one difference: a fix that loses the comparison is neither kept nor reported, so the listener is called less often when both providers are active. The signatures do not change. The class comment promises that each fix is reported and the comment on `getLocation()` speaks of the newest fix, and both become wrong, so they have to be reworded.

A test should feed `onLocationChanged` with fixes whose provider and accuracy are set and with a controlled elapsed clock. It should pin down that the 1200 metre network fix is dropped at 51500 and accepted at exactly 60000, because the comparison is `>=`. It should also check that a worse GPS fix replaces a better GPS fix, that a cached fix yields to any live one, that a fix without accuracy does not displace a recent one that has it, and that disabling the GPS lets the next network fix through at once.

@@ -9,11 +9,13 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 /**
  * The camera screen's position: listens to the GPS and network providers on the main thread
- * while started, keeps the newest fix and reports each one (the last known fix first).
+ * while started, keeps the best recent fix and reports each one it takes (the last known fix
+ * first). While the kept fix is recent, a less accurate one from the other provider is dropped.
  */
 class LocationService(context: Context, private val onLocationChange: OnLocationChange) : LocationListener {
 
@@ -25,7 +27,11 @@
     private val locationManager = this.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private var location: Location? = null
 
-    /** The newest fix, or null while none is known. */
+    // SystemClock.elapsedRealtime() when the kept fix came in. Null if it is a last known fix
+    // or its provider was switched off: any other fix may replace it then.
+    private var receivedAt: Long? = null
+
+    /** The fix in use, or null while none is known. */
     fun getLocation(): Location? = location
 
     /** Does nothing without a location permission; the screen asks for it. */
@@ -38,8 +44,9 @@
                 if (manager.allProviders.contains(provider)) {
                     manager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper())
                     val last = manager.getLastKnownLocation(provider)
-                    if (last != null && (location == null || last.time > location!!.time)) {
+                    if (last != null && (location == null || last.time > location!!.time) && mayReplaceKept(last)) {
                         location = last
+                        receivedAt = null
                     }
                 }
             }
@@ -59,8 +66,27 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!mayReplaceKept(location)) return
         this.location = location
+        receivedAt = SystemClock.elapsedRealtime()
         onLocationChange.onLocationChange(location)
+    }
+
+    /**
+     * Whether [candidate] may take the place of the kept fix. A provider always follows up its
+     * own fix; the other one must be at least as accurate, unless the kept fix is out of date.
+     */
+    private fun mayReplaceKept(candidate: Location): Boolean {
+        val kept = location ?: return true
+        val keptSince = receivedAt ?: return true
+        if (candidate.provider == kept.provider) return true
+        if (accuracyOf(candidate) <= accuracyOf(kept)) return true
+        return SystemClock.elapsedRealtime() - keptSince >= KEEP_FIX_MS
+    }
+
+    /** The accuracy radius in metres; a fix that states none counts as the least accurate. */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     // Needed before Android 11, where LocationListener has no default bodies.
@@ -72,10 +98,17 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // No further fix comes from it, so the other provider may take over at once.
+        if (provider == location?.provider) {
+            receivedAt = null
+        }
     }
 
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val INTERVAL_MS = 1000L
+
+        // How long a fix is kept against less accurate ones from the other provider.
+        private const val KEEP_FIX_MS = 10000L
     }
 }
